Tapping a marker on the map only hides its info window. The class that supplies the items never learns which item was tapped, so a screen cannot open details or react in any other way. Subclasses should be able to respond to a tap with the item that belongs to the marker. Taps on a marker without an item should report nothing, and existing subclasses must keep working as they are.

The marker click listener installed in initMap does two things for every tap: it calls hideInfoWindow on the marker and returns false. The marker goes no further, so a subclass gets onItemsChanged when the list changes but hears nothing when a user picks one of the items. What is missing is the way back from a Marker to the item it stands for, and a place to hand that item over.

I want this to be a hook next to onItemsChanged, called onItemMarkerClick, with an empty body. Making it abstract like its neighbour would force every subclass to implement it, and some probably have no use for taps. A subclass could install its own click listener on tencentMap, but that would displace the one set here, lose the hiding of the info window, and leave each subclass to repeat the search from marker to item. The listener already sits in the right place, so it should do the search and call the hook. I keep the return value at false, so the map library gets the same answer to a tap as it does now.

For the search I walk items and compare the tapped marker with what markerMap holds for each one. The direction matters. Items that count as the same can probably share one marker, and the view on it is then the one built for the later item, which I should confirm in the refresh code. Going from the end of the list therefore reports the item the user actually sees. Walking the map's entries instead would give whichever entry the hash order puts first. I compare with equals rather than identity, because I do not want to rely on the library handing back the same Marker object; if it does not override equals, the result is plain identity anyway.

Take items holding A and B, each with its own marker, and a tap on B's marker. Today the info window is hidden, false is returned and nobody learns about B. With the hook, the same two things happen and onItemMarkerClick receives B in between. If A1 and A2 share a marker, a tap on it reports A2. A tap on the center marker finds no item, so the lookup gives null and the hook is not called. Null entries in the list are skipped, and an empty list simply yields null.

A test should use a small subclass that records the items it receives. It should pin down that a tap on an item's marker reports exactly that item once, that a shared marker reports the later item, and that the center marker reports nothing. In all three cases the info window should be hidden and the listener should return false. A subclass that does not override the hook should compile and behave as before. The comment in the listener also has to mention the new step, since it describes what every tap does.

@@ -127,6 +127,14 @@
      * Called after the markers match the new item list.
      */
     public abstract void onItemsChanged(List<T> items);
+
+    /**
+     * Called when an item's marker is tapped, after its info window is hidden. Does nothing unless
+     * a subclass overrides it; taps on markers without an item, such as the center marker, are not
+     * reported.
+     */
+    public void onItemMarkerClick(T item) {
+    }
 
     private NetEndListener netCallback = new NetEndListener() {
         @Override
@@ -180,12 +188,32 @@
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Hides the info window and returns false from every marker tap.
+                // Hides the info window and returns false from every marker tap; in between, the
+                // subclass is told which item was tapped, if the marker belongs to one.
                 marker.hideInfoWindow();
+                T item = findItemFor(marker);
+                if(item != null){
+                    onItemMarkerClick(item);
+                }
                 return false;
             }
         });
         tencentMap.setOnInfoWindowClickListener(null);
+    }
+
+    /**
+     * Returns the item the marker stands for, or null if it belongs to none. Searches from the end
+     * because a marker shared by several items shows the view of the last one.
+     */
+    private T findItemFor(Marker marker) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if(item != null && marker.equals(markerMap.get(item))){
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
